A cancel request can leave the caller waiting forever. If the plugin's service binds but never replies, for example because it hangs or ignores the message, the cancel listener gets neither a result nor a failure, and the connection stays bound. A cashier screen that waits for the outcome then has nothing to react to.

Callers should be able to set an optional limit, in milliseconds, on how long a cancel request may take. When the limit passes, they should get the usual failure once, with no late result afterwards. Callers that set no limit must see no difference.

requestCancel reports through the listener on three occasions: when a reply reaches the handler, when onServiceDisconnected fires, and when bindService returns false. All three depend on something else happening. If bindService returns true and the plugin then stays alive but silent, none of them occurs. The only unbindService call sits in handleMessage, so the connection is also held for as long as the silence lasts.

The remedy is a limit owned by requestCancel itself, because only this function holds the connection that has to be released. A caller could run its own timer around the call, but it could not unbind conn, and it would still have to filter out a reply that arrives late. I add a nullable replyTimeOutMillis as the last parameter, with null as the default. The SDK's logic base class already calls requestCancel with the existing arguments, and that call keeps compiling and keeps waiting without a limit. I report CancelFailure.GeneralFailure because the other failure paths here already use it, so listeners need no new case.

The clock starts once bindService has returned true. The limit therefore covers both connecting to the service and waiting for its answer, which is what a caller cares about. Starting it only in onServiceConnected would miss a service that never finishes connecting. Starting it before bindService would risk calling unbindService on a connection that is not registered yet, if the limit is very short and the call comes from a background thread. When bindService returns false, the failure is reported at once as before, and the function returns without starting a timer.

The late reply is the edge that matters most. The plugin still holds the reply Messenger after the limit has passed, so a message can reach the handler after the connection has been unbound. Without a guard, handleMessage would call unbindService a second time, which throws IllegalArgumentException for an unregistered connection, and otherwise it would contradict the failure already reported. A timedOut flag makes handleMessage return before it does either.

The opposite order needs its own flag. After a reply or a disconnect, the posted action is still in the queue and must do nothing when it runs, so outcomeReported records that the listener has already heard something. I prefer this to calling removeCallbacks, because requestCancel may run off the main thread, and a very fast reply could then be handled before the action is even posted. The cost is that the action keeps its references until the limit expires, which is acceptable for a short wait. The handler, the service connection callbacks and the action all run on the main thread, so plain local variables are enough.

I keep the two flags separate because of the disconnect case. Today onServiceDisconnected reports a failure but does not unbind, so Android may restart the service, and a later reply is still delivered. With a single shared flag, that reply would be dropped even for callers that set no limit. As it is, a disconnect only stops the timer from reporting a second failure, and everything else about that path stays as it was.

Take a plugin that binds and never answers. Under the present lines the listener hears nothing, however long it waits. With a limit of 10000, onCancelFailure(GeneralFailure) is called about ten seconds after the bind, and the connection is released. If the plugin then answers at twelve seconds, the message is ignored. If it answers at two seconds instead, the reply is handled as it is now, and the action that runs at ten seconds finds outcomeReported set and does nothing. A time-out does not prove that the cancel failed, since the plugin may have acted without answering, so the KDoc says so.

Tests should pin down a silent service with a limit, which gives exactly one failure and one unbind, and a reply after the limit, which gives no further callback and no exception. They should also check that a reply or a disconnect before the limit is not followed by a time-out failure, that a refused bind reports only once, and that a silent service without a limit still produces no callback.

@@ -319,27 +319,50 @@
     /**
      * Works without CommunicationActivity. It binds to the plugin service, sends one request and
      * receives one reply on a main-looper Handler. Only the failure callback is used when binding
-     * or the connection fails.
+     * or the connection fails, or when replyTimeOutMillis passes without an outcome. That limit
+     * covers both connecting to the service and waiting for its reply; null waits without a limit.
+     * A time-out does not tell whether the plugin has carried out the cancel.
      */
     fun requestCancel(
         cancelWithReverse: Boolean,
         context: Context,
         pluginPackageName: String,
-        listener: CancelListener
+        listener: CancelListener,
+        replyTimeOutMillis: Long? = null
     ) {
         // Declared before it is assigned because the handler below refers to it. The handler only
         // runs after onServiceConnected has sent a message, by which time conn is set.
         lateinit var conn: ServiceConnection
+
+        // Both flags are only used on the main thread, where replies, connection callbacks and
+        // timeOutAction all run.
+        var outcomeReported = false
+        var timedOut = false
+
+        // Posted only after a successful bind, so conn is set and registered when this runs. It
+        // does nothing if the listener has already been told about a reply or a lost connection.
+        val timeOutAction = Runnable {
+            if (!outcomeReported) {
+                timedOut = true
+                context.applicationContext.unbindService(conn)
+                listener.onCancelFailure(CancelFailure.GeneralFailure)
+            }
+        }
+
         val incomingHandler =
             @SuppressLint("HandlerLeak")
 
             object : Handler(Looper.getMainLooper()) {
 
                 // Unbinds before reading the reply. A missing status key reads as false, and both
-                // listener methods are called on every reply, onCancel first.
+                // listener methods are called on every reply within the time limit, onCancel first.
                 override fun handleMessage(msgFromPaymentPlugin: Message) {
 
                     super.handleMessage(msgFromPaymentPlugin)
+                    // After a time-out the failure is already reported and conn is unbound;
+                    // unbinding it again would throw.
+                    if (timedOut) return
+                    outcomeReported = true
                     context.applicationContext.unbindService(conn)
                     val bundle = msgFromPaymentPlugin.data
                     val cancelWithReverseStatus = bundle.getBoolean(
@@ -381,6 +404,8 @@
             // Called when a bound connection is lost, for example if the plugin process dies, and
             // reported as a general failure.
             override fun onServiceDisconnected(className: ComponentName) {
+                // Keeps a pending time-out from reporting a second failure.
+                outcomeReported = true
                 listener.onCancelFailure(CancelFailure.GeneralFailure)
             }
         }
@@ -398,6 +423,11 @@
             )
         ) {
             listener.onCancelFailure(CancelFailure.GeneralFailure)
+            return
+        }
+
+        if (replyTimeOutMillis != null) {
+            incomingHandler.postDelayed(timeOutAction, replyTimeOutMillis)
         }
     }
 
